The per-tick method of FpsPolicy does too much in one body. It takes three kinds of request, saves the result, holds back until the first GameScr, reapplies on a change and follows the game's own highFps switch. Applying is started from three separate spots, with early returns between them, and saving the fps mode is spelled out twice. That makes it hard to see when settings take effect. Make the tick read as a short sequence with one decision about applying, and remove the repetition. Saved values, console output, timing and order must stay exactly as they are.

The run() method carries one local flag, changed, through its whole length. Three blocks may set it: the cycle request, the requested fps and the requested vsync. A fourth block uses it to save and print. Then come the wait for the first GameScr, the reapply on a change, and the case where the game has switched highFps itself. Each of these is small, but the order between them matters, and the only way to learn that order is to trace the returns.

The worst part is the second half. There are three calls to apply(), each under its own condition, and three return statements that decide which conditions are even reached. The rule underneath is simple. Until the first apply, the only question is whether the current screen is a GameScr. After it, the question is whether a request changed something or, failing that, whether the game flipped highFps. That rule fits in one expression, so I want it written as one.

There is also plain repetition. Saving the fps mode, by encoding it and writing it to FPS_STORE, is written once for requests and again for the branch that follows the game. In apply() the comparison between the wanted and the actual highFps is written twice as well, once nested under the high mode with a literal true and once in the else branch with a literal false. Neither is wrong today, but each pair has to be kept in step by hand.

I give each kind of request its own method that consumes the request and returns whether it changed anything. The existing bodies already have that shape: setting changed to true becomes returning true, and falling out of the block becomes returning false. The comments about getAndSet, about -1 and about vsync values other than 1 stay next to the code they explain.

The one trap is how the three results are combined. With || the first true answer would stop the evaluation, and a vsync request arriving on the same tick as a cycle request would wait for a later tick. Today all three are looked at on every pass. So I use the non-short-circuit |, which Java evaluates left to right with both sides always run, and I leave a comment there because someone could easily tidy it into ||.

Take a tick with a cycle request pending, requestedFps at -1 and requestedVsync at 0. At present the cycle moves fps to its next mode, the fps block is skipped, vsync becomes false and is written, requestedVsync goes back to -1, and then the fps is written and one message is printed. With the new methods the answers are true, false and true, and the combined value is true. The same two writes happen in the same order, vsync first, followed by the same single message.

An invalid fps request deserves the same check. Suppose wanted is a number that FpsModes.isValid refuses. Now the pending value is reset to -1 and changed stays as it was. Afterwards the method resets it in the same way and returns false, so nothing is saved or printed on its account. A vsync request still counts as a change even if it repeats the current setting, because the present code never compares the two, and I keep it that way.

For the decision about applying, the new value is due. While applied is false it is just the GameScr test, so a change made earlier is saved and printed but not applied, and the first GameScr tick applies whether or not anything changed. Once applied is true it is changed || followGame(). Here the short circuit is what I want: a request on the same tick wins over a highFps flip by the game, exactly as the early return after the reapply arranges now.

The game's own switch shows that path. Say applied is true, lastSeenHigh is true, highFps has become false and no request is pending. Today run() reaches the last condition, sets fps to 25, writes it and applies. In the new form changed is false, so followGame() runs, sees the mismatch, sets fps to 25, saves it and returns true, and the single apply() call follows. If highFps equals lastSeenHigh, it returns false and the tick does nothing more.

The applied flag needs some care. At present it is set only after apply() has returned, so if something inside throws, the flag stays false and a later GameScr tick gets another try. Setting it in run() before the shared call would lose that. I set it as the last statement of apply() instead, after the display settings have been requested from the host. For every later apply the assignment just repeats true, and the name becomes more literal: it is set where the applying is done.

In apply() I compute whether the mode is high once, do the high-only work under it, and then call setHighFps(high) only when the game's value differs. A high mode with highFps false still gets setHighFps(true), a low mode with highFps true still gets setHighFps(false), and the two matching cases still make no call. The comparison still comes after setFrameMs, so even if that call touched highFps the result would be the same as now. The doc comment there says run() is what must not mistake the change for the game's own. That check now lives in followGame(), so I name that method instead.

I considered moving the whole thing to an explicit state, such as waiting and running, or wrapping each stored value in a small object. With only one flag and two stored values, either would add more structure than it removes. Splitting run() only in two, with a block for requests and a block for applying, would leave the repeated apply() calls and returns untouched, and those are the hard part to read.

Nothing outside the class should notice. The application constructs a FpsPolicy and hands it to SafePoint.install as a Runnable, and both the constructor and run() keep their form. All the new methods are private. The stored bytes still come from the same encode and encodeVsync calls and go to the same stores, so existing saved settings read back as before.

A test should pin down the order and the gate more than the helpers. I would cover a tick with all three requests pending, checking that each is consumed on that tick and that one message appears. I would also cover a request made before any GameScr, which must be saved but not applied, and then a first GameScr tick with no request, which must apply. Finally, I would cover a highFps flip alone and a flip that coincides with a request, where the request must win. These depend on static state in GameCanvas and DisplaySettings, so each case probably has to reset that state first.

@@ -33,71 +33,93 @@
 
 	@Override
 	public void run() {
-		boolean changed = false;
+		// A plain | rather than ||, so that every pending request is taken on this tick even when
+		// an earlier one already changed something.
+		boolean changed = takeCycleRequest() | takeFpsRequest() | takeVsyncRequest();
+		if (changed) {
+			saveFps();
+			System.out.println("FPS mode: " + fps + (vsync ? " vsync" : " no-vsync"));
+		}
+		// Before the first GameScr, requests are stored but not applied. The first GameScr tick
+		// applies whether or not anything changed. After that a request wins over a switch made by
+		// the game.
+		boolean due = applied
+				? changed || followGame()
+				: GameCanvas.currentScreen instanceof GameScr;
+		if (due) {
+			apply();
+		}
+	}
+
+	/** Moves to the next mode if a cycle was requested, and returns whether it was. */
+	private boolean takeCycleRequest() {
 		// getAndSet clears the flag in the same step, so each request cycles the mode exactly
 		// once.
 		if (SafePoint.fpsCycleRequested.getAndSet(false)) {
 			fps = FpsModes.next(fps);
-			changed = true;
+			return true;
 		}
+		return false;
+	}
+
+	/** Consumes the pending fps request, and returns whether it was a valid one. */
+	private boolean takeFpsRequest() {
 		int wanted = DisplaySettings.requestedFps;
 		if (wanted != -1) {
 			DisplaySettings.requestedFps = -1;
 			// -1 means no pending request; invalid requests are dropped
 			if (FpsModes.isValid(wanted)) {
 				fps = wanted;
-				changed = true;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Consumes and saves the pending vsync request. Returns whether there was one, even if it
+	 * repeats the current setting.
+	 */
+	private boolean takeVsyncRequest() {
 		int wantedVsync = DisplaySettings.requestedVsync;
 		if (wantedVsync != -1) {
 			DisplaySettings.requestedVsync = -1;
 			// Any value other than 1 turns vsync off.
 			vsync = wantedVsync == 1;
 			write(VSYNC_STORE, FpsModes.encodeVsync(vsync));
-			changed = true;
+			return true;
 		}
-		if (changed) {
-			write(FPS_STORE, FpsModes.encode(fps));
-			System.out.println("FPS mode: " + fps + (vsync ? " vsync" : " no-vsync"));
-		}
-		// Before the first GameScr, requests are stored but not applied. The first GameScr tick
-		// applies whether or not anything changed.
-		if (!applied) {
-			if (!(GameCanvas.currentScreen instanceof GameScr)) {
-				return;
-			}
-			apply();
-			applied = true;
-			return;
-		}
-		if (changed) {
-			apply();
-			return;
-		}
-		// the game switched highFps itself; follow it
+		return false;
+	}
+
+	/**
+	 * If the game switched highFps itself since the last apply(), takes over and saves the
+	 * matching mode. Returns whether it did.
+	 */
+	private boolean followGame() {
 		if (GameCanvas.highFps != lastSeenHigh) {
 			// Falls back to lastHigh, the last high mode applied, or 60 if none, when highFps
 			// turns on, and to 25 when it turns off.
 			fps = GameCanvas.highFps ? lastHigh : 25;
-			write(FPS_STORE, FpsModes.encode(fps));
-			apply();
+			saveFps();
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * A high mode sets the frame length and turns highFps on; a low mode only turns highFps off.
-	 * lastSeenHigh is updated afterward so run() does not treat this change as the game's own.
+	 * lastSeenHigh is updated afterward so followGame() does not treat this change as the game's
+	 * own.
 	 */
 	private void apply() {
-		if (FpsModes.isHigh(fps)) {
+		boolean high = FpsModes.isHigh(fps);
+		if (high) {
 			lastHigh = fps;
 			MotherCanvas.setFrameMs(FpsModes.frameMs(fps));
-			if (!GameCanvas.highFps) {
-				GameCanvas.setHighFps(true);
-			}
-		} else if (GameCanvas.highFps) {
-			GameCanvas.setHighFps(false);
+		}
+		if (GameCanvas.highFps != high) {
+			GameCanvas.setHighFps(high);
 		}
 		lastSeenHigh = GameCanvas.highFps;
 		publish();
@@ -105,6 +127,12 @@
 		if (host != null) {
 			host.requestDisplaySettings(vsync, FpsModes.hostFrameCap(vsync));
 		}
+		// Set last, so that a first apply() that throws still counts as not done.
+		applied = true;
+	}
+
+	private void saveFps() {
+		write(FPS_STORE, FpsModes.encode(fps));
 	}
 
 	private void publish() {
